The game tests only prove that the highscore is saved when a move beats the best. Nothing shows that a lower score leaves the saved best and the file alone, or that the in-memory best follows a new record. A game that rewrote the file after every move, or forgot to raise its own best, would still pass. Both halves of the rule should be covered.

The slide test sets `game.best` to 3 and `game.score` to 0. It plays one LEFT move worth 20 and then checks that the score is 20 and that the file now reads "20". That pins down one side of the highscore rule: a score above the best is written out. It does not check `game.best` after that move. So a game that writes the file but keeps comparing against the old best of 3 would pass. Nothing runs the other side either, where the score stays below the best. A game that saves the current score after every move would pass every present check, because in the one case tested the score is also the new best.

I want two things. After the record-breaking move, the first test should also assert that `game.best` is 20, so the in-memory value and the file agree. A separate test should then run a move whose score stays below the best and show that nothing about the best changes. Putting the second case in its own method keeps the slide test about sliding. It also lets the new test set up its own file contents without caring what earlier moves wrote.

To make a stray write visible, the new test first writes "7" to the file and sets `game.best` to 100. The file then holds a value that no honest write would produce from this state. If the game saves the score, the file reads "4". If it saves the best, it reads "100". Only untouched does it stay "7". The move is LEFT on "2200 0000 0000 0000". Through the same `play` helper this gives "4000 0000 0000 0000" plus one new tile and a score of 4. Afterwards the test asserts a score of 4, a best of 100 and a file reading "7". On the old rule, if it were "write on every move", the file would read "4" and the test would fail. On the intended rule it stays "7".

Edge cases. A score exactly equal to the best is ambiguous, and the tests say nothing about whether that counts as beating it. I leave that case out rather than guess. The tests share the static `game`, and JUnit does not promise an order. The new test sets the board, score, best and file itself, so it does not depend on what ran before. Writing "7" to the file is safe because `restoreTheFile` puts the saved contents back after the class. The init test writes its own values before reading. The slide test sets best to 3 and expects "20" fresh, so the leftover "7" does not affect it.

No production code changes. No new imports are needed, since `Files`, `play` and the JUnit asserts are already in use.

@@ -82,6 +82,8 @@
         play(VK_LEFT, "2222 2240 4044 0002", "4400 4400 8400 2000", 1);
         assertEquals(20, game.score);
         assertEquals("20", Files.readString(FILE));
+        // The game must also keep the new best itself, not only write it out.
+        assertEquals(20, game.best);
         play(VK_RIGHT, "0222 0000 0000 0000", "0024 0000 0000 0000", 1);
         play(VK_UP, "2000 2000 2000 0000", "4000 2000 0000 0000", 1);
         play(VK_DOWN, "0000 0200 0200 0200", "0000 0000 0200 0400", 1);
@@ -90,6 +92,20 @@
         // neighbours match, so the game is over.
         play(VK_RIGHT, "4282 2848 8482 8240", "4282 2848 8482 0824", 1);
         assertTrue(game.over);
+    }
+
+    @Test
+    public void aScoreBelowTheBestLeavesTheBestAndTheFileAlone() throws Exception {
+        // The file holds a value that neither the score nor the best could produce, so any write
+        // would show.
+        Files.writeString(FILE, "7");
+        game.best = 100;
+        game.score = 0;
+        // 22 merges to 4 (+4), which stays below the best of 100.
+        play(VK_LEFT, "2200 0000 0000 0000", "4000 0000 0000 0000", 1);
+        assertEquals(4, game.score);
+        assertEquals(100, game.best);
+        assertEquals("7", Files.readString(FILE));
     }
 
     @Test
